The redraw code of the stress questionnaire says the same thing many times over. It handles the first, last and middle questions in separate branches that all leave the Previous and Next buttons in the same state, and it sets up its two lists with two near-identical runs of statements. Recording an answer also goes through local copies that add nothing. Please simplify this so that each rule is stated once and a later change to the buttons or lists has one obvious home. What the user sees and the ratings collected must stay exactly as they are.

Reading bindViews, I first see both buttons set to GONE and then, after the tracking call, a three-way branch on index. When index is 1, Next becomes VISIBLE. When index equals questionList.size, Next becomes VISIBLE and Previous is set to GONE again. In every other case the same two assignments happen in the opposite order. No input makes the branches differ, so the code suggests a rule about first and last questions that does not exist.

Take a questionnaire of five questions. At index 1 the present lines hide both buttons and then show Next. At index 3 they hide both, hide Previous once more and show Next. At index 5 they do the same through the middle branch. With the new lines each of these calls sets Previous to GONE and Next to VISIBLE once, at the top, so the end state is identical for all three. An empty question list does not break the equivalence either: index is 1 there, Next is still made visible, and reading questionList[index - 1] fails just as it does today.

The one thing that moves is when Next becomes visible. Today it is hidden before the tracking event and shown after it; now it is shown before. Both happen inside a single call on the main thread, with no chance for a frame to be drawn in between, and an exception from building or sending the event is caught and printed, so the user cannot notice the order. I would rather set the two states next to each other than keep a brief hidden phase that serves no purpose.

The second repetition is the list setup. The options list and the progress strip each get a layout manager, an adapter, setHasFixedSize(true) and notifyDataSetChanged(), and each setting looks its RecyclerView up again from requireView(). The only real differences are the view, the adapter and the direction. I put the shared steps in a private showList helper that takes those three things. The single-argument LinearLayoutManager constructor gives a vertical, non-reversed layout, so passing LinearLayoutManager.VERTICAL with false for the options list means the same, and the progress strip keeps HORIZONTAL.

I considered an apply block on each RecyclerView instead. It would save the lookups, but the sequence would still be written twice, and inside the block the name adapter would collide between the local variable and the view's own property. A helper avoids both. I also keep the notifyDataSetChanged() call: it is probably unnecessary right after attaching a fresh adapter, but dropping it is a separate question from removing duplication. For the remaining lookups in bindViews, one local root holds the result of requireView(), which is safe because the view does not change during the call.

In addToAnswerList, answer and quesNo are copied into rating and question before use, and the result of set is stored in a value that nothing reads. The local question also hides the fragment's property of the same name. Using the parameters directly removes all of that. With ratings 2 and 4 held, answering position 2 with 1 gives 2, 4, 1 under both the old and new lines, provided that question is not yet marked selected; then answering position 1 with 3 gives 2, 3, 1 under both. A position beyond the end still fails with an index error.

The signature of addToAnswerList has to stay as it is, because OptionAdapter calls it with the selected position and index-1. StressWTFragment creates the fragment with its no-argument constructor, which I do not touch. The comment that describes every branch as leaving Next visible goes away with the branches, and a shorter one beside the two assignments states the rule instead.

A test worth having would bind the first, a middle and the last question and assert that Next is visible and Previous is gone each time. It should also check that the options list is vertical and the progress strip horizontal, and that answering a question again replaces its rating and leaves the size of selectedOptionList unchanged.

@@ -111,14 +111,12 @@
      * question 1 again replaces element 1.
      */
     fun addToAnswerList(answer: Int, quesNo: Int){
-        val rating = answer
-        val question = quesNo
-        if(question == selectedOptionList.size && !questionList[question].isSelected) {
-            questionList[question].isSelected = true
-            selectedOptionList.add(rating)
+        if(quesNo == selectedOptionList.size && !questionList[quesNo].isSelected) {
+            questionList[quesNo].isSelected = true
+            selectedOptionList.add(answer)
         }
         else{
-            val value = selectedOptionList.set(question, rating)
+            selectedOptionList[quesNo] = answer
         }
     }
 
@@ -190,8 +188,10 @@
     }
 
     private fun bindViews(){
-        requireView().findViewById<TextView>(R.id.previous_button).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.next_button).visibility = View.GONE
+        val root = requireView()
+        // Every question shows Next and keeps Previous hidden.
+        root.findViewById<TextView>(R.id.previous_button).visibility = View.GONE
+        root.findViewById<TextView>(R.id.next_button).visibility = View.VISIBLE
         try {
             // The event name carries the 1-based index, so the third question sends
             // "Pr_Stress_Q3".
@@ -202,18 +202,8 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-        // Next stays visible in every branch, and Previous stays hidden as set above.
-        if(index == 1){
-            requireView().findViewById<TextView>(R.id.next_button).visibility = View.VISIBLE
-        }else if(index == questionList.size){
-            requireView().findViewById<TextView>(R.id.next_button).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.previous_button).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.previous_button).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.next_button).visibility = View.VISIBLE
-        }
         val question = questionList[index - 1].question!!
-        requireView().findViewById<TextView>(R.id.tv_question).text = question
+        root.findViewById<TextView>(R.id.tv_question).text = question
         // The shared options list is refilled for the current question, with every option
         // unselected.
         options.clear()
@@ -223,17 +213,20 @@
         // New adapters are created on every call, and each receives the current index and
         // questionList; the fragment itself is also passed to OptionAdapter.
         val adapter = OptionAdapter(requireContext(),questionList, options, index,this)
-        requireView().findViewById<RecyclerView>(R.id.include_question).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.include_question).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.include_question).setHasFixedSize(true)
-        adapter.notifyDataSetChanged()
+        showList(root.findViewById<RecyclerView>(R.id.include_question), adapter, LinearLayoutManager.VERTICAL)
         val progressAdapter = ProgressAdapter(requireContext(),questionList, index)
-        requireView().findViewById<RecyclerView>(R.id.rv_progress).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_progress).adapter = progressAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_progress).setHasFixedSize(true)
-        progressAdapter.notifyDataSetChanged()
-
-
+        showList(root.findViewById<RecyclerView>(R.id.rv_progress), progressAdapter, LinearLayoutManager.HORIZONTAL)
+    }
+
+    /**
+     * Attaches listAdapter to list and lays its items out in the given LinearLayoutManager
+     * orientation.
+     */
+    private fun showList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>, orientation: Int){
+        list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        list.adapter = listAdapter
+        list.setHasFixedSize(true)
+        listAdapter.notifyDataSetChanged()
     }
 
 }
